A datastore of type GENERIC can only be a class whose public constructor takes exactly the application, the datastore configuration and the document pool configuration. A class that also needs the JDBC configurations, the encoding manager or the encryption manager cannot get them, although the factory holds all three. Let such a class receive them by declaring them as constructor parameters next to its configuration. Classes that offer today's constructor must keep being created through it. A class with no usable constructor, or with several equally suitable ones, should fail with a NoSuchMethodException that says so.

The GENERIC branch resolves the configured class name, drops a "pico:" prefix, loads the class and then asks for one fixed constructor: Application, DatastoreConfiguration, DocumentPoolConfig. getConstructor matches parameter types exactly, so any other signature ends in a NoSuchMethodException. The comment above the branch states this as a requirement, so it is a deliberate limit and not a slip.

The limit bites because the factory has more to give. The SQL datastore built elsewhere in the same class is handed the JDBC configurations, the encoding manager and the encryption manager as well. A generic datastore that reads from a database or decrypts a stored value has the same needs, yet its constructor has no way to ask for these objects. Its author probably has to dig them out of the application, if that is possible at all.

What I want is for the constructor itself to say what the class needs. The factory then looks at the public constructors, keeps those it can fill from its own services, and calls the one that asks for the most. That fits the extension point as it is, since the class is already named in the configuration and already instantiated by reflection. No new setting is needed.

The obvious alternative is a second fixed signature with all six objects, tried when the first is missing. It is shorter, but it forces a class that only wants the encoding manager to accept two arguments it ignores, and every later service would mean yet another signature. Setter calls after construction are worse, because a datastore may well start working inside its constructor, before any setter has run.

The first rule is about compatibility. If the class offers the three-parameter constructor of today, that one is taken at once, whatever else the class declares. Existing classes may carry wider constructors for their own use, and a plain "most parameters wins" rule could silently switch them over. The price is that a class wanting the wider form must not also offer the standard one publicly, and the comment on the lookup has to say so.

Matching goes by exact declared type, through a map from service type to object. I prefer that to testing whether an object is an instance of the parameter type. With instance tests a parameter of type Object would fit all six services, and a service that happens to be null would fit nothing. With exact types the answer depends only on the signature, and a null service is passed on as null, just as the present call passes on whatever documentPoolConfig holds.

A constructor must also take the DatastoreConfiguration to be considered. Without that condition a class with nothing but a public no-argument constructor would start to be accepted, because an empty parameter list is trivially satisfiable. Such a datastore would never learn the settings written for it, and the mistake would surface much later. Today that class is refused with a NoSuchMethodException, and it should stay refused.

Then there are ties. The order in which getConstructors returns its result is not specified, so two usable constructors with the same number of parameters must not be settled by whichever comes first. I treat this as an error, but only if the tie is at the widest level: when a wider usable constructor turns up, an earlier tie no longer matters. The standard constructor has to beat a tie as well, and it does, because the search returns as soon as it meets it and the errors are raised only after the loop.

Take a class whose only public constructor takes Application, DatastoreConfiguration and JdbcConfigurationContainer. At present the lookup asks for DocumentPoolConfig in third place, finds nothing and throws NoSuchMethodException. With the new lookup all three types are known services and the configuration is among them, so this constructor is chosen and receives application, config and jdbcConfigurations in the declared order.

Now take a class that has the standard constructor and a second one with EncryptionManager as a fourth parameter. Today the standard one is called with application, config and documentPoolConfig. Afterwards the same constructor is called with the same three values, even though the four-parameter one could be filled. A class whose only constructor takes a DatastoreConfiguration and a String fails before and after with the same exception type; only the message changes, and it now names the class and the rule.

The failures keep to the declared contract. createDatastore already throws ReflectiveOperationException, and NoSuchMethodException is a subclass of it, so the code in DatastoreContainer that calls createDatastore compiles unchanged. An exception thrown inside the datastore's constructor still arrives wrapped in an InvocationTargetException, because the object is still made through newInstance. The cast to Datastore also still happens after construction, so a class of the wrong kind fails as it does now.

Three pieces of documentation go along. The comment in the GENERIC branch demands the fixed constructor and would become false. The class comment should tell authors that a generic datastore may ask for services, since that is where they are likely to look. The method comment should list the NoSuchMethodException with its two reasons. The Javadoc on the lookup carries the full rule, including the precedence of the standard signature.

Tests need a few small datastore classes with different public constructors. They should pin that the standard constructor wins over a wider one, that of two usable constructors the wider is taken, and that arguments arrive by type even when the parameters are declared in an unusual order. On the failing side I want a constructor with an unknown type, a no-argument constructor and two equally wide candidates, each expected to end in NoSuchMethodException. One case with the "pico:" prefix is worth adding, to show that the prefix is still dropped before the class is loaded.

@@ -10,13 +10,24 @@
 import com.cyteto.v20.locale.encoding.EncodingManager;
 import com.cyteto.v20.sql.DataSourcePool;
 
+import java.lang.reflect.Constructor;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates the datastores of an application from their configurations. The kind of datastore is
- * chosen by the configured type.
+ * chosen by the configured type. A generic datastore gets the services of this factory that its
+ * constructor asks for.
  */
 public class DatastoreFactory implements ServerComponent {
+
+	/** The parameters of the constructor that is preferred for generic datastores. */
+	private static final List<Class<?>> STANDARD_PARAMETERS = Arrays.<Class<?>>asList(
+		Application.class, DatastoreConfiguration.class, DocumentPoolConfig.class );
 
 	private JdbcConfigurationContainer jdbcConfigurations;
 
@@ -43,6 +54,8 @@
 	 *
 	 * @throws ClassNotFoundException if no SQL dialect or, for a generic datastore, no class of
 	 *         the configured name exists
+	 * @throws NoSuchMethodException if a generic datastore class has no usable constructor or
+	 *         several that suit equally well
 	 * @throws ReflectiveOperationException if a generic datastore class cannot be instantiated
 	 */
 	public Datastore createDatastore( DatastoreConfiguration config, Application application )
@@ -61,21 +74,69 @@
 			case LDAP:
 				return new LdapDatastore( application, config, documentPoolConfig );
 			case GENERIC:
-				// The configured class must offer the constructor of GenericDatastore that takes
-				// application, configuration and pool configuration; a "pico:" prefix is dropped.
+				// The constructor of the configured class tells which services it needs, see
+				// findConstructor; a "pico:" prefix is dropped.
 				String classname = config.getClassname();
 				if ( classname.startsWith( "pico:" ) ) {
 					classname = classname.substring( "pico:".length() ).trim();
 				}
 				Class<?> datastoreClass = Class.forName( classname );
-				return (Datastore) datastoreClass
-					.getConstructor( Application.class, DatastoreConfiguration.class, DocumentPoolConfig.class )
-					.newInstance( application, config, documentPoolConfig );
+				return createGenericDatastore( datastoreClass, config, application );
 			default:
 				// The template mapping (MappingEnabledSQLDatastore) stays out of the build: see the README.
 				return new SQLDatastore( application, config, jdbcConfigurations, encodingManager, documentPoolConfig,
 					encryptionManager, application, application );
 		}
+	}
+
+
+	private Datastore createGenericDatastore( Class<?> datastoreClass, DatastoreConfiguration config,
+			Application application ) throws ReflectiveOperationException {
+
+		Map<Class<?>, Object> services = getServices( config, application );
+		Constructor<?> constructor = findConstructor( datastoreClass, services.keySet() );
+		Class<?>[] parameterTypes = constructor.getParameterTypes();
+		Object[] arguments = new Object[parameterTypes.length];
+		for ( int i = 0; i < parameterTypes.length; i++ ) {
+			arguments[i] = services.get( parameterTypes[i] );
+		}
+		return (Datastore) constructor.newInstance( arguments );
+	}
+
+
+	/**
+	 * Finds the public constructor to create a generic datastore with. The one that takes
+	 * application, configuration and pool configuration always wins. Otherwise it is the one with
+	 * the most parameters among those that take the configuration and nothing but services.
+	 */
+	private Constructor<?> findConstructor( Class<?> datastoreClass, Set<Class<?>> serviceTypes )
+		throws NoSuchMethodException {
+
+		Constructor<?> best = null;
+		int bestSize = 0;
+		boolean ambiguous = false;
+		for ( Constructor<?> constructor : datastoreClass.getConstructors() ) {
+			List<Class<?>> parameterTypes = Arrays.asList( constructor.getParameterTypes() );
+			if ( STANDARD_PARAMETERS.equals( parameterTypes ) ) {
+				return constructor;
+			}
+			boolean usable = parameterTypes.contains( DatastoreConfiguration.class )
+				&& serviceTypes.containsAll( parameterTypes );
+			if ( usable && parameterTypes.size() >= bestSize ) {
+				ambiguous = parameterTypes.size() == bestSize;
+				best = constructor;
+				bestSize = parameterTypes.size();
+			}
+		}
+		if ( best == null ) {
+			throw new NoSuchMethodException( "No public constructor of '" + datastoreClass.getName()
+				+ "' takes the datastore configuration and otherwise only known services" );
+		}
+		if ( ambiguous ) {
+			throw new NoSuchMethodException( "Several public constructors of '" + datastoreClass.getName()
+				+ "' with " + bestSize + " parameters suit equally well" );
+		}
+		return best;
 	}
 
 
@@ -117,4 +178,19 @@
 			encryptionManager, application, application );
 	}
 
+
+	/**
+	 * Returns what the constructor of a generic datastore can ask for, by the exact parameter type.
+	 */
+	private Map<Class<?>, Object> getServices( DatastoreConfiguration config, Application application ) {
+		Map<Class<?>, Object> services = new HashMap<>();
+		services.put( Application.class, application );
+		services.put( DatastoreConfiguration.class, config );
+		services.put( DocumentPoolConfig.class, documentPoolConfig );
+		services.put( JdbcConfigurationContainer.class, jdbcConfigurations );
+		services.put( EncodingManager.class, encodingManager );
+		services.put( EncryptionManager.class, encryptionManager );
+		return services;
+	}
+
 }
